The drawing tools have no undo. Once a freehand stroke or a straight line is drawn, the only way to get rid of it is to clear everything, so one slip with the pencil, a brush or the eraser throws away all the work. The polygon and polyline tools are similar: a vertex added, inserted or deleted by mistake cannot be taken back. Please add undo and redo for the shapes this class holds: the newest stroke, the newest line, or the newest vertex change of the polyline. Redo should restore what undo took back until something new is drawn.

The class keeps three kinds of shapes. Freehand strokes sit in a fixed array of PencilData with pencilCount saying how many slots are in use. Straight segments sit in a LineData array with lineCount. There is also a single PencilData for the polyline. The only way to remove anything is clear(), which swaps in fresh arrays and a fresh polyline. The calling view also resets pencilCount to zero directly. There is no per-shape removal for strokes or lines at all. For the polyline, deletePolyline removes a vertex, but nothing records what was removed, so it cannot be put back.

Which collection matters depends on effectType, and draw already spells out the mapping. Strokes are drawn when isPencilOrBrush() holds. Lines are drawn for EffectType.Line. Everything else draws the polyline. Undo and redo should follow exactly the same three-way split. That way undo always acts on what the user sees, with no separate guess about the active tool.

For strokes and lines the count-based storage makes undo cheap. Take back the slot at pencilCount - 1, lower the count, and keep the object on a redo list. Redo puts the object back into the next free slot and raises the count. Take three strokes: today draw loops q from 0 to 2. After one undo pencilCount is 2, the third PencilData moves to the redo list, and only two strokes are drawn. A redo makes it 3 again with the same object. I null the vacated slot so nothing stale lingers past the count. The redo list empties in addPencil and addLine, but only when a new slot is really created, so redo never resurrects a shape after new drawing. setPencilPoint opens a stroke through addPencil when the count is zero. That means the direct pencilCount reset in the view is also followed by a cleared redo list as soon as the user draws again. canRedo also refuses when the array is full, so a redo can never write past the 100 slots.

A restored shape needs valid screen copies, because draw with original false reads pointsS and startSX and the like. The shape's old screen copies may be out of date if the view was rescaled meanwhile. So updateScreenPoints will remember the offset and ratio it was last given, and redo reapplies them to the shape it brings back. Before any call the defaults are offset 0 and ratio 1, which is harmless.

The polyline is the hard part. Its vertices live inside one PencilData, and the operations I can rely on are append (setPoint), the count and points fields, insertPolyline, deletePolyline, movePolyline and updateScreenPoints. I considered snapshotting the whole polyline before each change. But updatePolyline and movePolyline are probably called on every drag event, so snapshots there would create an undo step per touch move. Snapshots taken only before add, insert and delete would be worse: undoing a vertex would also silently revert every drag made since. So I record structural steps only. Each step says a vertex was added at an index, or deleted from an index, with its coordinates.

Which index did the change touch? For addPolyline it is the old count, provided the count actually grew. The comment on setPencilPoint says a stroke stops accepting points at 1000, and the polyline is probably the same type. For insertPolyline and deletePolyline I do not want to rely on how the index argument is interpreted, before or after the nearest point. So I copy the coordinates before the call, then find the first vertex where the result differs from the copy. For an insert that index holds the new vertex. For a delete it is the position the old vertex left. Take [A, B, C] and delete B: comparison stops at index 1, C against B, so the step records a deletion at 1 with B's coordinates. Undoing it rebuilds [A, B, C]. When neighbouring vertices share coordinates, the first differing index may not be the one the call used. Reversing the change at that index still reproduces the same coordinate sequence, which is all draw reads.

To apply a step I need to remove at an exact index, or insert at one, without leaning on the index meaning of insertPolyline or deletePolyline. A private helper rebuilds a fresh PencilData by appending the existing points with one left out or one placed in. It refreshes the screen copies with the remembered mapping and replaces polyLineData. The view only reads polyLineData.count through the field each time, so replacing the object is safe there. Using setPoint for the rebuild keeps whatever per-point rules PencilData applies.

Undoing an addition removes the vertex. First I read its current coordinates into the step, because the vertex may have been dragged with updatePolyline after it was added, and a later redo should put it back where it was. Undoing a deletion inserts the stored coordinates at the recorded index. Redo does the reverse of each. A vertex can sit on the undo or redo list while the whole polyline is moved. So movePolyline also shifts the stored coordinates of every step by dx and dy, on the assumption that it probably moves image coordinates as moveLine does. Otherwise an undone deletion would reappear where the vertex was before the move. Dragging a single vertex does not touch any stored vertex, so nothing else needs adjusting.

Steps are stack-ordered, so each index stays valid as long as everything after it has been undone first. applyVertexStep still checks the index against the current count and does nothing if it is out of range. That covers the unlikely case of the polyline being altered by some path that bypasses the recording. Any newly recorded step empties the vertex redo list, as new strokes and lines do.

clear() now also empties both redo lists and both vertex lists. A full reset should not leave redo able to bring back shapes from before it. Its doc comment will say so.

The public surface grows by undo(), redo(), canUndo() and canRedo(). undo and redo return false when there is nothing to do, so a toolbar can ignore the result or use the can methods to grey out buttons. For strokes and lines canUndo is simply a count above zero. Strokes drawn before this change are therefore undoable too, with no history to seed. Nothing existing changes its effect. addPolyline, insertPolyline and deletePolyline still call the same PencilData methods with the same arguments; they only look at the result afterwards. draw, Apply and the shader handling are untouched. The one difference a caller could notice is that polyLineData may be a new object after an undo or redo of a vertex step.

The cost is the coordinate copy around insert and delete, linear in the vertex count. That count is probably capped at 1000 and these are single taps, not drags, so it is negligible. The rebuild is linear too and runs only on undo and redo.

A test should cover several things. Three pencil strokes, one undo: pencilCount is 2 and canRedo is true. Redo brings the count back to 3 with the same object. addPencil after an undo makes canRedo false. Lines behave the same with lineCount and getLastLine. For a polygon, add A, B, C, delete the middle vertex, and undo: the points read A, B, C again. Undo three more times and the count is 0. Redo four times and the points read A, C. Insert a vertex between A and C, move the polyline by (10, 5), then undo the insert and the deletion. B should return shifted by (10, 5). Finally, clear() must leave canUndo false for the polyline and canRedo false for all three kinds.

@@ -5,7 +5,9 @@
  * screen copies, which the center-point helpers and draw with original false read. Callers build
  * shapes through the add, set and update methods, then Apply clones the bitmap and calls draw in
  * image coordinates. The shared paint carries stroke settings, dashes and any shader, while
- * eraserPaint clears pixels for the eraser.
+ * eraserPaint clears pixels for the eraser. undo and redo take back and restore the newest stroke
+ * or line, or the newest vertex addition or deletion of the polyline, following the same split by
+ * effect type as draw.
  */
 package filters.Tools;
 
@@ -32,6 +34,8 @@
 import util.MyImage;
 import util.MyPaint;
 
+import java.util.ArrayList;
+
 public class LineBase extends Filter {
     /**
      * Stroke paint shared by every draw call; draw resets its width, cap, join, color and dash
@@ -57,6 +61,39 @@
     
     // Polyline
     public PencilData polyLineData = new PencilData();
+    
+    // Undo and redo
+    /**
+     * Strokes and lines taken back by undo, newest last; a new stroke or line empties its list.
+     */
+    private ArrayList<PencilData> redoPencils = new ArrayList<>();
+    private ArrayList<LineData> redoLines = new ArrayList<>();
+    /**
+     * Vertex additions and deletions of the polyline, newest last; a new change empties the redo
+     * list.
+     */
+    private ArrayList<VertexStep> undoVertices = new ArrayList<>(), redoVertices = new ArrayList<>();
+    
+    /**
+     * Last mapping passed to updateScreenPoints, reapplied to shapes that undo or redo bring back.
+     */
+    private float screenXOffset = 0, screenYOffset = 0, screenRatio = 1;
+    
+    /**
+     * One polyline vertex added at index or deleted from index, with its image coordinates.
+     */
+    private static class VertexStep {
+        boolean added;
+        int index;
+        float x, y;
+        
+        VertexStep(boolean added, int index, float x, float y) {
+            this.added = added;
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
     
     /**
      * backgroundImg is owned here and disposed when replaced; effectImg is the bitmap Apply
@@ -115,11 +152,13 @@
         if (pencilCount < pencilData.length) {
             pencilData[pencilCount] = new PencilData();
             pencilCount++;
+            redoPencils.clear();
         }
     }    
     
     /**
-     * Fresh arrays drop every stored shape and all counts restart at zero.
+     * Fresh arrays drop every stored shape and all counts restart at zero; undo and redo history
+     * is dropped too.
      */
     public void clear() {
         pencilCount = 0;
@@ -129,6 +168,11 @@
         lineData = new LineData[100];
         
         polyLineData = new PencilData();
+        
+        redoPencils.clear();
+        redoLines.clear();
+        undoVertices.clear();
+        redoVertices.clear();
     }
     
     public void setPencilPoint(PointF pt) {
@@ -162,6 +206,7 @@
         if (lineCount < lineData.length) {
             lineData[lineCount] = new LineData();
             lineCount++;
+            redoLines.clear();
         }            
     }
     
@@ -180,15 +225,29 @@
     }
     
     public void addPolyline(PointF pt) {
-        polyLineData.setPoint(pt.x, pt.y);        
+        int count = polyLineData.count;
+        polyLineData.setPoint(pt.x, pt.y);
+        // A full polyline takes no more points, and then there is nothing to undo.
+        if (polyLineData.count > count)
+            pushVertexStep(new VertexStep(true, count, polyLineData.points[count].x, polyLineData.points[count].y));
     }
     
     public void insertPolyline(PointF pt, int i) {
+        float[] before = copyPolyline();
         polyLineData.insertPolyline(pt, i);
+        if (polyLineData.count > before.length / 2) {
+            int j = firstChangedVertex(before);
+            pushVertexStep(new VertexStep(true, j, polyLineData.points[j].x, polyLineData.points[j].y));
+        }
     }
     
     public void deletePolyline(int i) {
+        float[] before = copyPolyline();
         polyLineData.deletePolyline(i);
+        if (polyLineData.count < before.length / 2) {
+            int j = firstChangedVertex(before);
+            pushVertexStep(new VertexStep(false, j, before[2 * j], before[2 * j + 1]));
+        }
     }
     
     public int getNearestPoint(PointF pt) {
@@ -209,6 +268,16 @@
        
     public void movePolyline(float dx, float dy) {
         polyLineData.movePolyline(dx, dy);
+        
+        // Stored vertices move with the polyline, so undo and redo put them back in place.
+        for (VertexStep step : undoVertices) {
+            step.x += dx;
+            step.y += dy;
+        }
+        for (VertexStep step : redoVertices) {
+            step.x += dx;
+            step.y += dy;
+        }
     }
     
     /**
@@ -225,6 +294,11 @@
                 lineData[i].updateScreenPoints(xOffset, yOffset, sizeRatio);
         
         polyLineData.updateScreenPoints(xOffset, yOffset, sizeRatio);
+        
+        // Kept for shapes that undo or redo bring back later.
+        screenXOffset = xOffset;
+        screenYOffset = yOffset;
+        screenRatio = sizeRatio;
     }
     
     /**
@@ -249,6 +323,141 @@
             backgroundImg = bmp;
         }
     }    
+    
+    /**
+     * True when undo has something to take back: a stroke for Pencil and the brushes, a line for
+     * Line, a vertex addition or deletion for Polyline and Polygon.
+     */
+    public boolean canUndo() {
+        if (isPencilOrBrush())
+            return pencilCount > 0;
+        else if (effectType == EffectType.Line)
+            return lineCount > 0;
+        return !undoVertices.isEmpty();
+    }
+    
+    /**
+     * True when redo has something to restore and, for strokes and lines, a free slot for it.
+     */
+    public boolean canRedo() {
+        if (isPencilOrBrush())
+            return !redoPencils.isEmpty() && pencilCount < pencilData.length;
+        else if (effectType == EffectType.Line)
+            return !redoLines.isEmpty() && lineCount < lineData.length;
+        return !redoVertices.isEmpty();
+    }
+    
+    /**
+     * Takes back the newest stroke, line or polyline vertex change; false when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        
+        if (isPencilOrBrush()) {
+            pencilCount--;
+            redoPencils.add(pencilData[pencilCount]);
+            pencilData[pencilCount] = null;
+        } else if (effectType == EffectType.Line) {
+            lineCount--;
+            redoLines.add(lineData[lineCount]);
+            lineData[lineCount] = null;
+        } else {
+            VertexStep step = undoVertices.remove(undoVertices.size() - 1);
+            applyVertexStep(step, true);
+            redoVertices.add(step);
+        }
+        return true;
+    }
+    
+    /**
+     * Restores what the newest undo took back; false when there is nothing to restore.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        
+        if (isPencilOrBrush()) {
+            PencilData data = redoPencils.remove(redoPencils.size() - 1);
+            data.updateScreenPoints(screenXOffset, screenYOffset, screenRatio);
+            pencilData[pencilCount] = data;
+            pencilCount++;
+        } else if (effectType == EffectType.Line) {
+            LineData data = redoLines.remove(redoLines.size() - 1);
+            data.updateScreenPoints(screenXOffset, screenYOffset, screenRatio);
+            lineData[lineCount] = data;
+            lineCount++;
+        } else {
+            VertexStep step = redoVertices.remove(redoVertices.size() - 1);
+            applyVertexStep(step, false);
+            undoVertices.add(step);
+        }
+        return true;
+    }
+    
+    private void pushVertexStep(VertexStep step) {
+        undoVertices.add(step);
+        redoVertices.clear();
+    }
+    
+    /**
+     * Polyline image coordinates as x, y pairs.
+     */
+    private float[] copyPolyline() {
+        int count = polyLineData.count;
+        float[] xy = new float[2 * count];
+        for (int j = 0; j < count; j++) {
+            xy[2 * j] = polyLineData.points[j].x;
+            xy[2 * j + 1] = polyLineData.points[j].y;
+        }
+        return xy;
+    }
+    
+    /**
+     * Index of the first vertex where the polyline and the copy differ; when one is a prefix of
+     * the other, the shorter length.
+     */
+    private int firstChangedVertex(float[] before) {
+        int n = Math.min(before.length / 2, polyLineData.count);
+        for (int j = 0; j < n; j++) {
+            PointF p = polyLineData.points[j];
+            if (p.x != before[2 * j] || p.y != before[2 * j + 1])
+                return j;
+        }
+        return n;
+    }
+    
+    /**
+     * Rebuilds the polyline from its own points, leaving out the vertex at remove or placing
+     * (x, y) at insert; -1 skips either.
+     */
+    private void rebuildPolyline(int remove, int insert, float x, float y) {
+        PencilData data = new PencilData();
+        int count = polyLineData.count;
+        for (int j = 0; j <= count; j++) {
+            if (j == insert)
+                data.setPoint(x, y);
+            if (j < count && j != remove)
+                data.setPoint(polyLineData.points[j].x, polyLineData.points[j].y);
+        }
+        data.updateScreenPoints(screenXOffset, screenYOffset, screenRatio);
+        polyLineData = data;
+    }
+    
+    private void applyVertexStep(VertexStep step, boolean undo) {
+        // An added vertex is removed on undo and put back on redo; a deleted one the other way.
+        boolean remove = step.added == undo;
+        int count = polyLineData.count;
+        if (remove) {
+            if (step.index >= count)
+                return;
+            // Keep where the vertex is now, in case it was dragged after it was added.
+            step.x = polyLineData.points[step.index].x;
+            step.y = polyLineData.points[step.index].y;
+            rebuildPolyline(step.index, -1, 0, 0);
+        } else if (step.index <= count)
+            rebuildPolyline(-1, step.index, step.x, step.y);
+    }
     
     private boolean isPencilOrBrush() { 
         return effectType == EffectType.Pencil || isBrush();
